When the item list is null or empty, the adapter drops every header and bottom and shows only the empty view, or nothing at all if none is set. A screen whose header carries a banner or a filter therefore loses it exactly when the user may need it. Let a screen choose to keep its headers, its bottoms or both around the empty view while the list is empty, with the two choices independent. Changing a choice on a displayed empty list should take effect without a further call. Screens that choose nothing must behave as they do today.

The adapter has two quite different layouts. With items, getItemCount returns the items plus headers.size plus bottoms.size. Without items it returns emptyCount alone, which is 1 if emptyView is set and 0 otherwise. The comment there says it directly: headers and bottoms are hidden while the list is empty. A caller has no way to ask for anything else.

That is a sensible default for a plain list, but it is too rigid for headers that mean something by themselves. If a header holds a filter and the filter matches nothing, the empty view replaces the very control that would bring rows back. A caller could fake an item to keep the list non-empty, but then bindItem would receive data that is not real.

The restriction sits in more than one place. getItemViewType returns emptyViewType for every position as soon as the list is empty and emptyView is set, so raising the count alone would give several positions all claiming to be the empty view. bindBottom computes its index from items!!.size, which throws a NullPointerException for a null list and, for an empty one, ignores the position that the empty view occupies. Count, type and bottom index have to agree, so they should all come from the same numbers.

I therefore describe the layout as three consecutive runs: visible headers, a body, and visible bottoms. The body is the items, or the empty view in their place. bodyCount gives its length, while visibleHeaderCount and visibleBottomCount give the lengths of the other two runs and fall to 0 when the list is empty and the matching choice is off. getItemCount becomes the sum of the three, with no branch of its own.

I want two choices rather than one. A header such as a banner usually still makes sense above an empty view, while a bottom that announces the end of the list looks odd beneath one. A single flag would force such a screen to accept the bottom or give up the header. So there are two public properties, showHeadersWhenEmpty and showBottomsWhenEmpty, both false by default.

An open method for subclasses to override, in the manner of getItemType, would also work, but I prefer properties. addHeader and setEmptyView are called on an adapter instance from outside, so the decision about what surrounds the empty view belongs in the same place. A property also lets a screen change its mind without a new subclass.

Take an adapter with two headers, an empty list, an empty view and one bottom. Today getItemCount gives 1, and getItemViewType(0) gives emptyViewType, which is 0. With both properties on, visibleHeaderCount is 2, bodyCount is 1 and visibleBottomCount is 1, so the count is 4. Positions 0 and 1 give headerType, position 2 gives emptyViewType and position 3 gives bottomType. In bindBottom, position 3 becomes 3 - 2 - 1, which is index 0, the only bottom. The present formula would compute 3 - 2 - 0, which is index 1 and out of range.

With the same two headers and bottom but three items, nothing should move. The present count is 3 + 2 + 1, which is 6, and the new sum is 2 + 3 + 1, also 6. Position 5 is the first one at or past 2 + 3, so it is still a bottom, and its index is 5 - 2 - 3, which is 0 in both versions. A non-empty list never consults the two properties, because both visible counts test isItemsEmpty first.

The order of the checks in getItemViewType matters. Headers and bottoms are recognised by position first, and only then does an empty list mean emptyViewType. getItemType comes last, so it is still never asked about the empty view's position. That matters because at least one subclass overrides getItemType and looks up the model through getItemIndex, and such a lookup has nothing to find in an empty list.

With both properties off and an empty view set, the visible header count is 0 and the body is 1, so position 0 still falls through to emptyViewType and the count is still 1. With no empty view set, the count is still 0. If a screen keeps its headers but never sets an empty view, the body has length 0 and the headers are followed directly by whichever bottoms are kept. I think that is the natural reading of the choice, and it needs no special case.

Changing a property alters the item count of a displayed empty list, and RecyclerView has to be told about that. Each setter therefore calls refreshIfEmpty, which calls notifyDataSetChanged only when the list is empty. Assigning the value a property already has does nothing, and a change while there are items is merely remembered until the list becomes empty. I use the broad notification rather than inserted and removed ranges because the setter cannot assume that RecyclerView is already in step with headers added since its last layout.

addHeader, addBottom and setEmptyView do not notify today, and I leave that alone. Callers probably set these up before the list is displayed or notify by themselves, and an extra notification from these methods would be a separate change in behaviour. Their new comments only state when the views are listed and where the empty view sits. Since the setters do notify, they are subject to the usual rule that an adapter must not be notified while RecyclerView is computing a layout, so a screen should not assign them from inside binding.

Several comments would become false or incomplete if I left them. The class comment says that an empty list shows only the empty view, and the one on emptyCount calls it the whole item count, which holds only while nothing else is kept. Both need new wording. The example above getItemViewType is still right, but it should gain the empty case, because that is where the new positions are easiest to get wrong. The comment in bindBottom also has to say that the empty view may stand where the items would be.

Tests should pin the count and the type of each position for an empty list under all four combinations of the two properties, with and without an empty view, and for a null list as well as an empty one. One case should bind the bottom beneath the empty view with a null list, since that is where items!!.size would throw. Another should repeat the three-item layout with the properties on and expect the same types as with them off. Finally, an observer should see one notification when a property changes on an empty list, and none when the list has items or the value is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Adapter that lists header views, then data items, then bottom views, or only an empty view when
- * the item list is null or empty. getItemViewType maps each position to a type. onCreateViewHolder
+ * Adapter that lists header views, then data items, then bottom views. When the item list is null
+ * or empty, the empty view takes the place of the items, and the headers and bottoms are listed
+ * only if showHeadersWhenEmpty or showBottomsWhenEmpty asks for them.
+ *
+ * getItemViewType maps each position to a type. onCreateViewHolder
  * makes bare RelativeLayout wrappers for headers and bottoms and asks the subclass for item
  * holders. onBindViewHolder attaches the stored header or bottom view into its wrapper. Subclasses
  * supply item holders and binding; extra item types need both getItemType and createViewHolder
@@ -20,7 +23,8 @@
 abstract class HeaderFooterAdapter<T, V : RecyclerView.ViewHolder>(val items: List<T>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the whole item count when the list is empty: 1 with an empty view, else 0.
+     * This is the number of positions that the empty view takes while the list is empty: 1 if it
+     * is set, else 0.
      */
     private val emptyCount: Int
         get() = if (null == emptyView) {
@@ -34,6 +38,31 @@
             true
         } else items.isEmpty()
 
+    /**
+     * This is the number of positions between the headers and the bottoms: one per item, or those
+     * of the empty view while the list is empty.
+     */
+    private val bodyCount: Int
+        get() = if (isItemsEmpty) {
+            emptyCount
+        } else items!!.size
+
+    /**
+     * This is 0 while the list is empty, unless showHeadersWhenEmpty is set.
+     */
+    private val visibleHeaderCount: Int
+        get() = if (isItemsEmpty && !showHeadersWhenEmpty) {
+            0
+        } else headers.size
+
+    /**
+     * This is 0 while the list is empty, unless showBottomsWhenEmpty is set.
+     */
+    private val visibleBottomCount: Int
+        get() = if (isItemsEmpty && !showBottomsWhenEmpty) {
+            0
+        } else bottoms.size
+
     private var emptyView: View? = null
     /**
      * Stays 0, apart from the 1–3 header, bottom and item types.
@@ -42,6 +71,28 @@
     private var headers = ArrayList<View>()
     private var bottoms = ArrayList<View>()
 
+    /**
+     * Keeps the headers listed above the empty view while the list is empty. Off by default.
+     */
+    var showHeadersWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIfEmpty()
+            }
+        }
+
+    /**
+     * Keeps the bottoms listed below the empty view while the list is empty. Off by default.
+     */
+    var showBottomsWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshIfEmpty()
+            }
+        }
+
     private val headerType = 1
     private val bottomType = 2
     private val itemType = 3
@@ -50,24 +101,21 @@
     abstract fun bindItem(holder: V, position: Int, item: T)
 
     override fun getItemCount(): Int {
-        // Headers and bottoms are hidden while the list is empty.
-        return if (isItemsEmpty) {
-            emptyCount
-        } else items!!.size + headers.size + bottoms.size
+        return visibleHeaderCount + bodyCount + visibleBottomCount
     }
 
     /**
      * E.g. 2 headers, 3 items and 1 bottom: positions 0–1 are headers, 2–4 are items and 5 is the
-     * bottom.
+     * bottom. With no items, an empty view and both kinds kept, 0–1 are headers, 2 is the empty
+     * view and 3 is the bottom.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isItemsEmpty && null != emptyView) {
+        if (position < visibleHeaderCount) {
+            return headerType
+        } else if (position >= visibleHeaderCount + bodyCount) {
+            return bottomType
+        } else if (isItemsEmpty) {
             return emptyViewType
-        }
-        if (headers.size > 0 && headers.size > position) {
-            return headerType
-        } else if (position < headers.size || position >= headers.size + items!!.size) {
-            return bottomType
         }
         return getItemType(position)
     }
@@ -95,10 +143,16 @@
         throw IllegalArgumentException("no this type")
     }
 
+    /**
+     * While the list is empty, bottoms are listed only if showBottomsWhenEmpty is set.
+     */
     fun addBottom(bottom: View) {
         bottoms.add(bottom)
     }
 
+    /**
+     * While the list is empty, headers are listed only if showHeadersWhenEmpty is set.
+     */
     fun addHeader(header: View) {
         headers.add(header)
     }
@@ -110,6 +164,16 @@
         }
     }
 
+    private fun refreshIfEmpty() {
+        // With items present, the headers and bottoms are listed anyway, so nothing changes.
+        if (isItemsEmpty) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The empty view stands in for the items, below any headers and above any bottoms kept.
+     */
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
     }
@@ -163,8 +227,9 @@
 
     private fun bindBottom(holder: RecyclerView.ViewHolder, position: Int) {
         val layout = holder.itemView as RelativeLayout
-        // Bottoms follow the headers and items; like a header, the bottom is detached first.
-        val bottom = bottoms[position - headers.size - items!!.size]
+        // Bottoms follow the visible headers and the items, or the empty view in their place; like
+        // a header, the bottom is detached first.
+        val bottom = bottoms[position - visibleHeaderCount - bodyCount]
         layout.removeAllViews()
         if (null != bottom.parent) {
             (bottom.parent as ViewGroup).removeView(bottom)
